When a profile is saved with a field still missing, the screen shows a hint toast and does nothing else. The user has to work out which row the hint means, find it and tap it before they can fix it. Saving should take the user straight to the field that failed. A missing nickname or phone number should get the cursor and keyboard, and a missing birthday, height or weight should open its picker. The hint texts, the order of the checks and the rule that nothing is sent while a field is missing should stay as they are.

uploadWatchInfo checks the rows one at a time, and every failing check ends the same way: a long toast, a call to showLoading(0, false) and a return. The code knows exactly which row is at fault at that moment, because each check has its own hint string and its own view or value. That knowledge is then dropped. The toast fades, and the user is left on a list of similar rows to find the right one. Someone with several gaps repeats that search after each save.

The rows need two kinds of help. Nickname and phone are AppCompatEditText fields typed in place, so the useful reaction is to focus the field and raise the keyboard. Birthday, height and weight are filled from dialogs, so the useful reaction is to show the matching dialog. Those dialogs already open when a row is tapped, through the when block on item.type in onItemClick. The same block can therefore serve both a tap and a failed check.

I could call heightDialog.show() and weightDialog.show() directly inside the checks, but birthday is probably less simple, since its starting date has to be chosen before the dialog opens. Repeating that choice in the validation code would leave two copies to keep in step. I prefer to move the when block into a private openPicker that takes the row type, with onItemClick passing item.type to it. Simulating a click through onItemClick would also work, but it needs an adapter, a view and a position only to recover a type string the check already knows. The parameter is a nullable String, so it accepts whatever item.type accepts today, and an unknown type still matches no branch.

For the two text fields I add focusField, which calls requestFocus and then showSoftInput. I run both inside field.post rather than immediately, because the loading view has only just been hidden at that point. If that view is a separate window, which I still have to check, the activity may not have window focus back yet, and a keyboard request made too early can be ignored. Posting gives the request a better chance without guaranteeing it. Even if the keyboard does not appear, the field still receives the focus request. Focusing a child of a RecyclerView also scrolls it into view, which helps with the phone row when the list is taller than the screen.

Take a profile whose heightValue is 0 while the nickname and birthday are filled. Today the check heightValue <= 0 shows add_capsule_height_hint, hides the loading view and returns. With the new lines the same three things happen, and heightDialog also opens before the return. With heightValue at 170 the check passes as before, bean.height becomes 170 and no dialog appears.

If the nickname is empty and weightValue is 0 as well, only the nickname check runs, because it returns first. The nickname field gets the cursor, and the weight picker stays closed until a later save reaches that check. One save therefore never opens two inputs at once. I deliberately do not resume the save after a picker is confirmed: the user presses the toolbar button again, so nothing is bound without an explicit action.

Gender has no failing check here, so it gains no new behaviour and its picker still opens only from a tap. The comments on initDialog, uploadWatchInfo and onItemClick describe who opens the dialogs and what a failed check does, so they have to follow the code. SelectFollowerActivity starts this screen with a plain Intent, and nothing about launching it changes.

A UI test should clear each of the five checked values in turn and save. It should expect the existing hint, focus on the right text field or the right dialog showing, and no modify request. It should also cover two missing values at once, where only the first one in the check order reacts. Finally, tapping each of the four picker rows should still open its dialog, and tapping the name or phone row should open none.

@@ -386,7 +386,7 @@
 
 
     /**
-     * The dialogs are built once here and reused by onItemClick. The integer passed to each
+     * The dialogs are built once here and reused by openPicker. The integer passed to each
      * InfoDialog picks its mode. Only the gender listener changes the row text alone; the height
      * and weight listeners also store the number that validation reads.
      */
@@ -446,7 +446,8 @@
     /**
      * Reads every row back from its view and checks the fields in order: nickname, birthday,
      * height, weight, phone. The first empty or non-positive value shows its hint, hides the
-     * loading view and stops without sending anything.
+     * loading view, opens that row for input and stops without sending anything. Text rows get the
+     * cursor through focusField, and the other rows show their dialog through openPicker.
      */
     private fun uploadWatchInfo() {
         val bean = ModifyInfoRequest()
@@ -461,6 +462,7 @@
         if ("${nickTv.text}".isEmpty()) {
             showLoading(0, false)
             ToastUtil.showLongToast(getString(R.string.add_capsule_nickname_hint))
+            focusField(nickTv)
             return
         } else
             bean.nickname = "${nickTv.text}"
@@ -468,6 +470,7 @@
         if (birthdayTv.text.toString().isEmpty()) {
             ToastUtil.showLongToast(getString(R.string.add_capsule_birthday_hint))
             showLoading(0, false)
+            openPicker("birthday")
             return
         } else {
             if (AppUtil.getLanguage().equals("zh", true)) {
@@ -488,6 +491,7 @@
         if (heightValue <= 0) {
             ToastUtil.showLongToast(getString(R.string.add_capsule_height_hint))
             showLoading(0, false)
+            openPicker("height")
             return
         } else
             bean.height = heightValue
@@ -496,6 +500,7 @@
         if (weightValue <= 0) {
             ToastUtil.showLongToast(getString(R.string.add_capsule_weight_hint))
             showLoading(0, false)
+            openPicker("weight")
             return
         } else
             bean.weight = weightValue.toDouble()
@@ -503,6 +508,7 @@
         if ("${phoneValue.text}".isEmpty()) {
             ToastUtil.showLongToast(getString(R.string.enter_phone))
             showLoading(0, false)
+            focusField(phoneValue)
             return
         } else
             contactPhone = "${phoneValue.text}"
@@ -551,12 +557,33 @@
 
 
     /**
-     * Only birthday, gender, height and weight open a picker. Name and phone rows match no branch
-     * here.
+     * A tap on a row opens its picker, if the row has one. Name and phone are typed in place.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val item = adapter.getItem(position) as BindInfo
-        when (item.type) {
+        openPicker(item.type)
+    }
+
+    /**
+     * Puts the cursor in a text row and asks for the soft keyboard. The work is posted because the
+     * loading view has only just been hidden when validation calls this, and a keyboard request
+     * made before the window has focus again can be ignored.
+     */
+    private fun focusField(field: AppCompatEditText) {
+        field.post {
+            field.requestFocus()
+            val imm = this.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
+     * Shows the dialog for a row type from getItemData. Only birthday, gender, height and weight
+     * have one; "name" and "phone" match no branch here. Used for row taps and for the first
+     * missing value found by uploadWatchInfo.
+     */
+    private fun openPicker(type: String?) {
+        when (type) {
             "gender" -> {
                 genderDialog?.show()
             }
